When a WebDAV or SMB file can't be opened because its server isn't connected, the error only says that WebDAV or SMB is not connected. People with several servers can't tell which one to reconnect. The message should also name the server's host, plus the port if the file's address has one.

Both branches look up a provider by protocol and host, and when the lookup or the cast gives null they put a fixed text into `errorState`: "WebDAV not connected" or "SMB provider not connected". The host is in hand at that point, since it has just been passed to the lookup, but it is dropped. With two servers of the same kind, the error is identical for both, and the reader has to work out from the file which connection is down.

I keep the existing wording as the start of the message and append the address. For a WebDAV file on host nas with port 5005, the present text is "WebDAV not connected"; it becomes "WebDAV not connected: nas:5005". For an SMB file on host nas with no port, "SMB provider not connected" becomes "SMB provider not connected: nas". The lookup itself still goes by protocol and host alone. I show the port because one machine can serve several shares on different ports, and it helps to recognise the right one.

The shortest route would be to print the URI's authority, but that can also carry a user name and password, which don't belong in an error text. So I build the address from host and port. `Uri.port` gives -1 when none is present, and that value must not leak into the message. Both branches need the same rule, so it sits in one small private function that returns the exception, still an `IllegalStateException`. I limit this to WebDAV and SMB, because for account-based services the host is probably an account id that tells the user little.

Tests should pin down both protocols, each with and without a port, and a URI with user info whose message shows only host and port. A provider of another type under the same host still counts as not connected and gets the longer text too. Anything that compares the whole message would notice the difference, so that still has to be checked.

@@ -55,7 +55,7 @@
         val webdav = CloudProviderRegistry
             .get(com.bumptech.glide.g_2.r(), WebDavProtocol, host) as? WebDavProvider
         if (webdav == null) {
-            viewModel.errorState.value = ErrorState(IllegalStateException("WebDAV not connected"))
+            viewModel.errorState.value = ErrorState(serverNotConnected("WebDAV", host, uri.port))
             return
         }
 
@@ -73,11 +73,24 @@
         val smb = CloudProviderRegistry
             .get(com.bumptech.glide.g_2.r(), SmbProtocol, host) as? SmbProvider
         if (smb == null) {
-            viewModel.errorState.value = ErrorState(IllegalStateException("SMB provider not connected"))
+            viewModel.errorState.value = ErrorState(serverNotConnected("SMB provider", host, uri.port))
             return
         }
 
         viewModel.openRemoteDispersedImages(file) { browse.SmbPageSource(file, smb) }
+    }
+
+    // A user can have several WebDAV or SMB servers, so the message names the one the file is on.
+    // The address is built from host and port because the URI's authority may also hold
+    // credentials.
+    private fun serverNotConnected(
+        label: String,
+        host: String,
+        port: Int,
+    ): IllegalStateException {
+        // Uri.port is -1 when the URI gives no port.
+        val address = if (port == -1) host else "$host:$port"
+        return IllegalStateException("$label not connected: $address")
     }
 
     suspend fun openCloud() {
